The module registry always lets a later registration replace an earlier service with the same name. The only trace is a warning in the log. That suits reloading, but an application that loads optional modules by class name has no way to protect a service that is already in place from being silently swapped out. Add a registry-wide option that makes duplicate registrations keep the first service and drop the later one, with a log entry. The default must still replace, so existing setups behave exactly as they do today.

Today `registerService` first checks for a null service and an empty name. Then it looks in `serviceMap` with `containsKey`. If the name is taken it logs "ModuleRegistry -- Overriding service: " with the name. It then calls `put` anyway and logs the success message. So a name can never be defended: whatever registers last wins. The comment above that block says as much, that the warning is the only trace of the replacement. `registerAlienModuleService` builds its instance and hands it to `registerService`, so a class loaded by name can also displace a service that was registered directly.

For a registry whose whole job is mapping names to services, that is a real gap. An embedding application may set up its core services first and then load optional modules by class name. It cannot guarantee that one of those modules does not reuse a core name. What is missing is a choice of policy on duplicates.

I want a boolean field on the singleton, `overrideAllowed`, that defaults to true, plus a setter and a getter, `setOverrideAllowed` and `isOverrideAllowed`. I considered two other shapes. One is a second `registerService` overload that takes a per-call flag. That would not help with `registerAlienModuleService`, which calls `registerService` internally. I would then need a matching overload there as well, and every call site would have to remember to pass it. The other is throwing on a duplicate. That runs against the file's own rule, stated in the header comment, that invalid registrations are logged and dropped rather than thrown. A registry-wide switch keeps both entry points consistent and changes no signature.

When overrides are off, the duplicate check in `registerService` logs "ModuleRegistry -- Service already registered, ignored: " with the name and returns before `put`. No success message is logged in that case, which matches the other early returns in the method. When overrides are on, the method does exactly what it does now: the same warning, the same `put`, the same success log. I also switch the lookup key from a second `ms.getName()` call to the local `name` it already holds. That is the same value in practice, and it keeps the check tied to the key actually used by `put`. The comment above the block has to change, because replacement is no longer unconditional. The file header also describes registration behaviour, so it gets one sentence about duplicates.

Take an example. Two services both return "echo" from `getName()`; call them A and B, and A is registered first. Under the present lines, registering B logs the overriding warning, stores B, and `getService("echo")` returns B. With the new lines and the default setting, the result is identical. After `setOverrideAllowed(false)`, registering B logs "ModuleRegistry -- Service already registered, ignored: echo", `serviceMap` still holds A, and `getService("echo")` returns A. A lookup of an unknown name such as "none" still throws `BridgeModuleNotFoundException` whatever the setting.

There are some edge cases. Null services and empty names are rejected before the duplicate check, so their messages and their order stay as they are. With overrides off, `registerAlienModuleService` still loads and constructs the class before discovering the name is taken. The name only comes from the instance, so there is no cheaper check. The constructed object is simply discarded. The setting lives on the singleton and is process-wide. The existing test registers `Echo` by class name and then calls `getService("echo")`, which keeps working under the default.

Tests should pin down three things. Under the default, a second service with the same name replaces the first. After the option is turned off, the first service survives a second registration, both directly and by class name. Turning it back on restores replacement. Because the instance is shared across tests, any test that turns overrides off must turn them back on afterwards, or later tests would see the stricter policy.

The registry has no locking today, and the new field adds none. Concurrent registration was not safe before and is no less safe now. The field is a plain boolean read at most once per registration, only when the name is already taken.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide table of named ModuleService instances, looked up by name. Services are
  * added either as ready objects or by class name. Invalid registrations are logged and dropped,
- * not thrown, while a lookup of an unknown name throws.
+ * not thrown, while a lookup of an unknown name throws. A repeated name replaces the earlier
+ * service unless overrides have been switched off, in which case the later one is dropped.
  */
 package com.cylelor.framework.module;
 
@@ -20,6 +21,12 @@
 	 */
 	private Map<String,ModuleService> serviceMap = new HashMap<String,ModuleService>();
 	
+	/**
+	 * When false, registering a name that is already taken keeps the earlier service and drops
+	 * the new one. Defaults to true, so a repeated name replaces the earlier service.
+	 */
+	private boolean overrideAllowed = true;
+	
 	public static ModuleRegistry getInstance(){
 		
 		if(instance == null){
@@ -29,6 +36,20 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Chooses whether a later registration under an existing name replaces the earlier service.
+	 * The setting applies to every registration made through this registry afterwards.
+	 */
+	public void setOverrideAllowed(boolean allowed){
+		
+		overrideAllowed = allowed;
+	}
+	
+	public boolean isOverrideAllowed(){
+		
+		return overrideAllowed;
 	}
 	
 	private ModuleRegistry(){
@@ -87,9 +108,13 @@
 			return;
 		}
 		
-		// A repeated name replaces the earlier service, and this warning is the only trace of the
-		// replacement.
-		if(serviceMap.containsKey(ms.getName())){
+		// A repeated name replaces the earlier service unless overrides are switched off, in which
+		// case the earlier service stays and the new one is dropped; either way a warning is logged.
+		if(serviceMap.containsKey(name)){
+			if(!overrideAllowed){
+				XFLogger.v("WARN", "ModuleRegistry -- Service already registered, ignored: "+name);
+				return;
+			}
 			XFLogger.v("WARN", "ModuleRegistry -- Overriding service: "+name);
 		}
 
